When the server's response leaves out a counter such as isLive, live, videoNum, advNum or signNum, or a list entry leaves out ladder, live, taskNumber or taskType, the bean keeps null. Callers that compare these values as numbers then crash, and callers that print them show "null". A counter that was never set should read as 0, so that an omitted field behaves like an empty count.

Today every Integer field in LiveTableBean and in its nested LadderVOListDTO is declared without an initializer, so it starts as null. A field comment even warns that unboxing a counter that was never set throws NullPointerException. The rest of the program treats these values as plain numbers. The bean is filled by Gson from the "data" object, and the code then checks getIsLive() == 1 in two places and compares getVideoNum() and getAdvNum() against getTaskNumber() with >=. It also builds labels such as "LV." + getLive(). If the server omits any one of those keys, the comparison unboxes null and crashes, and the label reads "LV.null". For a counter, a missing value means nothing has been counted yet, so the natural reading is 0.

I want the fix inside the bean rather than at each use site. Otherwise every caller has to remember the same check, and those checks are already missing in several places. There are two ways to do it here. I could rewrite every getter to map null to 0, but those getters are spread over the whole file in both classes. The simpler way is to give the Integer fields an initial value of 0 where they are declared. Both classes have an implicit no-argument constructor. Gson probably uses that constructor when it builds the outer bean and each list entry, so the field initializers run and any key absent from the JSON keeps its 0.

There is a limit, and the comments must say so plainly. An explicit JSON null, or a call such as setTaskNumber(null), still stores null, because neither Gson nor the setters replace it. I accept that. The common failure is an omitted key, and changing the setters would silently change what a caller passes in. The class comment at the top currently says neither class applies defaults. The field comments say the counters start as null and that ladder, live, taskNumber and taskType stay null until set. All three statements become false and need rewording. The String fields and ladderVOList are not counters, so they stay untouched. The note that isLive and live are unrelated is still true.

Take a response of {"uid":"7","videoNum":3}. Today getIsLive() returns null, so getIsLive() == 1 throws. With the initializers it returns 0 and the check is simply false. getLive() changes from null to 0, so the level label shows "LV.0" instead of "LV.null", and getAdvNum() + "/" + taskNumber starts with "0" instead of "null". A list entry of {"taskNumber":null} still yields null after the change, because the null is explicit.

A test should deserialize an outer object and a list entry with all the Integer keys missing and assert that each getter returns 0. It should check a fresh new LiveTableBean() and new LadderVOListDTO() the same way. A third case should confirm that an explicit null, or a setter called with null, still comes back as null, so the documented limit stays true.

@@ -2,7 +2,8 @@
  * Mutable holder for a record with top-level counters, experience values kept as text, and a list
  * of nested LadderVOListDTO entries that carry their own task fields. Every field on both classes
  * is private and is reached only through a getter that returns it and a setter that overwrites it.
- * Neither class validates input, applies defaults or derives values. No code links the outer
+ * Neither class validates input or derives values, and the only default is 0 for Integer fields
+ * that are never set. No code links the outer
  * experience and goldToExperience fields to the same-named fields of the list entries, so callers
  * must keep them consistent themselves.
  */
@@ -12,10 +13,11 @@
 
 public class LiveTableBean {
     /**
-     * The Integer counters in this class start as null, not 0, so unboxing one that was never set
-     * throws NullPointerException.
-     */
-    private Integer advNum;
+     * The Integer counters in this class start at 0, so reading one that was never set, for
+     * example because the server response omitted it, unboxes safely. A setter call or a JSON
+     * value that passes null explicitly still stores null.
+     */
+    private Integer advNum = 0;
     /**
      * Experience amounts are kept as Strings, so callers must parse them before doing arithmetic;
      * for example "120" becomes the number 120 only after Integer.parseInt.
@@ -26,14 +28,14 @@
      * isLive and live are separate Integer fields with no code relating them, so setting one
      * leaves the other unchanged.
      */
-    private Integer isLive;
+    private Integer isLive = 0;
     private List<LadderVOListDTO> ladderVOList;
-    private Integer live;
+    private Integer live = 0;
     private String liveExperience;
     private String nextExperience;
-    private Integer signNum;
+    private Integer signNum = 0;
     private String uid;
-    private Integer videoNum;
+    private Integer videoNum = 0;
 
     public String getGoldToExperience() {
         return goldToExperience;
@@ -139,16 +141,17 @@
         private String goldToExperience;
         private String id;
         /**
-         * ladder, live, taskNumber and taskType are boxed Integers that stay null until set. The
+         * ladder, live, taskNumber and taskType are boxed Integers that start at 0, so an entry
+         * whose JSON omits them reads as 0; an explicit null still stores null. The
          * experience-like values and the two time stamps are Strings, and this class enforces no
          * format on them.
          */
-        private Integer ladder;
-        private Integer live;
+        private Integer ladder = 0;
+        private Integer live = 0;
         private String taskExperience;
         private String taskName;
-        private Integer taskNumber;
-        private Integer taskType;
+        private Integer taskNumber = 0;
+        private Integer taskType = 0;
         private String updateTime;
 
         public String getButtonName() {
